When one of the UI tests gives up waiting for something to appear, the failure does not name the text or state it was waiting for, nor what the app was showing instead. An error message on the screen then goes unseen. A failed wait should report both what was expected and the texts on screen, so that a failure can be diagnosed from the test report alone.

Both waits here hand the Compose rule a bare lambda. `waitFor` passes a condition that looks for nodes containing `text`, and the terminal test passes `session.cols != 80`. The rule sees only a Boolean, so on a timeout it can report the elapsed limit but neither the text nor the column count behind the condition. The stack trace leads to a line, yet it does not show what the app had on screen at that moment, and that is usually the fact that explains the failure.

I want one private helper that runs the wait with the same 10,000 ms limit, takes a short description of what is expected, and turns a failure into an `AssertionError` carrying that description and the visible texts. Both waits then go through it. Printing the whole semantics tree is an alternative, but it buries a line or two of useful text under layout details. I collect only the `SemanticsProperties.Text` values and join them on one line. That property is separate from the one holding editable text, so values typed into fields are left out of the message; labels and status lines are what I expect to need.

Take `waitFor("alpha")` while the screen shows only the texts "Sign in" and "Invalid email or password". At present, the wait ends after ten seconds with the rule's timeout, which mentions neither "alpha" nor the error. With the helper, the message reads: Failed waiting for text containing "alpha"; texts on screen: Sign in | Invalid email or password. For the resize wait, a session stuck at 80 columns yields a message that begins: Failed waiting for a terminal width other than 80 columns. When a condition becomes true in time, nothing differs: the same lambda is polled under the same limit, and no texts are collected.

Two edge cases matter. First, reading the screen can itself fail, for instance when no Compose content exists, and such an exception must not hide the original one. I therefore wrap the collection in `runCatching` and put its error into the message. Second, I catch `Throwable` rather than a named timeout class, because I do not want to depend on which type the rule throws. This also covers an exception raised inside the condition, so the wording says "Failed waiting" rather than claiming a timeout, and the original is always kept as the cause.

The type of the thrown failure does change, which would matter only to code that catches the rule's own exception; these helpers are private to the test class, so that is probably no concern. No check is loosened, since every failed wait still fails the test. I would not add a case that times out on purpose, as it would cost ten seconds per run. Asking for a text that never appears, once and locally, is enough to check the wording.

@@ -6,6 +6,7 @@
  */
 package com.elbelix.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -47,9 +48,32 @@
     /**
      * Matching by substring lets a short name such as "alpha" find a longer line of text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = waitOrDescribe("text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * The rule sees only a Boolean condition, so a failure here adds what was expected and what the
+     * app showed instead. The rule's own exception stays as the cause.
+     */
+    private fun waitOrDescribe(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Text typed into fields is not included. An error while reading the screen is returned as
+     * text, so that it cannot hide the failure being described.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
 
     private fun click(text: String) {
         waitFor(text)
@@ -117,7 +141,7 @@
         val session = server.sessions.getValue("s1")
         // This waits for the resize sent from the measured output area to replace the initial 80
         // columns.
-        compose.waitUntil(10_000) { session.cols != 80 }
+        waitOrDescribe("a terminal width other than 80 columns") { session.cols != 80 }
         waitFor("Size ${session.cols}×${session.rows}")
         click("Back")
         click("s1 · sh")
